The order detail screen shows who is delivering the order and their phone number, but only as plain text. A customer who wants to ask where the delivery is has to remember or copy the number and type it into the phone app by hand. Tapping the delivery contact should open the phone's dialer with that number already filled in, and the number should look tappable. Orders with no contact number should look and behave as they do now. If the device has nothing that can dial, the customer should get a short message instead of a crash.

Once the order is loaded, the screen formats the delivery contact's name and number through the two_lines string and sets the result on deliverByText. That is all that happens to the number. The switch in onClick starts with the edit cases and has no case for this view, so a tap on it leads nowhere within this class. The data needed for a call is already in the Order; it is just never offered as an action.

The smallest useful step is to hand the number to the system dialer with Intent.ACTION_DIAL. I prefer that to ACTION_CALL, which needs a runtime permission and places the call at once; on a detail screen a stray tap should not ring somebody. Dialing leaves the final decision with the customer and needs no manifest change. The auto-link feature of TextView is another option, but it guesses what a phone number looks like, so it could skip short local numbers or pick up digits in the name. The field is known to be a phone number, so guessing is unnecessary.

I want the click to go through onClick like the other actions of this screen, so the view gets `this` as its listener and the switch gets a deliver_by case. The listener is attached only when the order has loaded and its number is not blank. That makes the order == null check used by the edit case unnecessary here: until the order exists, the view has no listener and cannot reach the new case. super.onClick still runs first for this id, as for every other; it probably ignores ids it does not know, but that is worth checking in BaseActivity.

The text itself must not change, only its look. I build the same formatted string from the same two values and underline just the number with an UnderlineSpan, so the name does not look like a link. Take the name "Driver A" and the number "5550100". Today the view shows the two as plain text and a tap does nothing. With the new code, assuming two_lines joins its arguments with a line break, the number starts at index 9, the span covers 9 to 16, and a tap opens the dialer holding 5550100. I search with lastIndexOf because the number is the second argument, so a name that happens to contain the same digits does not attract the underline. This relies on the format inserting its argument unaltered, which I should confirm in the string resource.

An order without a number is the other case. With an empty string the view gets the same plain text as today, no underline and no listener. With a null number String.format writes the word "null", exactly as it does at present; that is unattractive, but it is a separate display question and I leave it alone. A number made only of spaces also counts as missing, since there is nothing to dial.

For the URI I use Uri.fromParts with the "tel" scheme instead of gluing "tel:" to the text. A number with an extension such as "5550100#12" would otherwise lose everything after the hash, because a parsed URI treats that as a fragment; fromParts encodes it. I trim the number at that point, while the span uses the stored form so that it matches what is on screen.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable, and setSnackBarValidation gives the customer a short message. MyOrderOpenFragment and MyOrderCloseFragment both start this screen with an ordinary intent, and nothing they pass needs to change, so open and closed orders both gain the action.

A test should load an order with a number and check that clicking the view fires ACTION_DIAL with the expected tel URI, including the hash case. It should also check that only the number is underlined, that a blank number leaves the view without a listener, and that a missing dialer produces the message. The class comment lists what onClick does with the loaded order, so it should mention dialing as well.

@@ -4,14 +4,20 @@
  * then calls getDetails only when a network is available. getDetails copies the document's fields
  * into an Order and builds its Product list from the "cartItemList" maps, then fills the views and
  * hands the list to a CartAdapter. onClick relies on the loaded order to toggle the cart list
- * between two items and all items, and to open the edit/reorder or cancel dialog. Cancelling
+ * between two items and all items, to open the edit/reorder or cancel dialog, and to pass the
+ * delivery contact's number to the dialer. Cancelling
  * writes orderStatus "Closed" and trackingStatus "Cancelled", then moves to MyOrdersTabActivity.
  */
 package com.torlarix.stems;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -282,7 +288,7 @@
                     // A null cashback falls back to 0; the ternary promotes it to double, so the
                     // view shows the currency symbol followed by "0.0".
                     cashbackVal.setText(ValidationUtils.getCurrencySymbol() + (order.getCashbackReceived() != null ? order.getCashbackReceived().doubleValue(): 0));
-                    deliverByText.setText(String.format(getString(R.string.two_lines), orderList.get(0).getDeliverByContactName(), orderList.get(0).getDeliverByContactNo()));
+                    setDeliveryContact(order);
                     delTimeText.setText(order.getDeliveryDateTime());
                     statusText.setText(order.getOrderStatus());
                     String strDelLocation;
@@ -344,11 +350,47 @@
         cartRecycler.setAdapter(cartAdapter);
     }
 
+    /**
+     * Shows the delivery contact's name and number. A non-blank number is underlined and makes the
+     * view clickable; without one the text stays plain and the view gets no listener.
+     */
+    private void setDeliveryContact(Order orderDetail) {
+        String contactNo = orderDetail.getDeliverByContactNo();
+        String contact = String.format(getString(R.string.two_lines), orderDetail.getDeliverByContactName(), contactNo);
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            deliverByText.setText(contact);
+            return;
+        }
+        SpannableString contactSpan = new SpannableString(contact);
+        // The number comes after the name, so the last match is the number itself.
+        int start = contact.lastIndexOf(contactNo);
+        contactSpan.setSpan(new UnderlineSpan(), start, start + contactNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliverByText.setText(contactSpan);
+        deliverByText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the delivery contact's number filled in; the user starts the call.
+     */
+    private void dialDeliveryContact() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri contactUri = Uri.fromParts("tel", order.getDeliverByContactNo().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, contactUri));
+        } catch (ActivityNotFoundException e) {
+            setSnackBarValidation("No app available to make a call");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // BaseActivity's click handling runs first, before the activity's own cases.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.deliver_by:
+                // Only clickable once an order with a contact number has loaded.
+                dialDeliveryContact();
+                break;
             case R.id.edit_layout:
             case R.id.edit_text:
                 // Clicks that arrive before the order has loaded are ignored.
